The function tab's geometry is fixed in code. The background and outline always extend 20 past every edge, in both the text form and the square selected form. The selected-form indicator bar is always 38 by 8. A menu that uses outline drawables with a different shadow margin, or a larger or thinner indicator, cannot reuse this tab without the art being clipped or off-centre.

Callers should be able to set the outline margin and the indicator size on a tab. The tab should re-lay itself out when either value changes. Tabs that set neither must look exactly as they do today.

Today `onMeasure` has two branches chosen by `isTabSelected()`, and both hard-code their geometry. In the text form, `backgroundView`, `outlineView` and `titleView` all get the rect `(-20, -20, width + 20, height + 20)`, written as bare literals four times per line. In the selected form there is a local `OUTLINE_SIZE = 20`, used for the square background and outline. There are also local `ICON_ATTR_WIDTH = 38` and `ICON_ATTR_HEIGHT = 8`, which centre `iconView` and `selectedIconView` in the `height` by `height` square.

These numbers are not really properties of the layout. They describe the drawables. The 20 is the margin that the normal and selected background and outline art need around the tab. The 38 by 8 is the size of the `tabIndicator` art. The component offers no way to change them, so any screen with different art has to subclass it or copy it.

I want to lift these three values into instance fields that start at today's numbers. Two public setters will change them: one for the outline margin and one for the indicator width and height. The old numbers become named defaults on the class. `onMeasure` then reads the fields in both branches. The literal 20 in the text form and the duplicated local in the selected form go away, which also removes the risk of the two forms drifting apart.

Another approach would be to keep the local constants and let a subclass override a method that returns them. I prefer plain setters. `FunctionTabComponent` is created directly with `new FunctionTabComponent()` and then fed entries through `setTabData`. A setter called right after construction fits that usage, and subclassing would only add ceremony. A third option would be to derive the margin from the drawable's intrinsic padding. But the drawables are swapped on every measure pass, and nothing in this class reads their bounds today, so that would be a much larger and riskier change than the need calls for.

The setters follow the pattern `setTabData` already uses. They compare the new value with the stored one and call `requestLayout()` only when something actually changes. That matters because all geometry is applied inside `onMeasure`. Storing a new value without requesting layout would leave the old rects on screen until some unrelated change triggered a measure pass.

For the indicator, I request layout even while the tab is in the text form. There the indicator drawables are null, so the extra pass is harmless. Skipping it would mean tracking the selected state in yet another place for no benefit.

Negative values make no sense for either setting. A negative margin would shrink the background inside the tab, and a negative indicator size would produce an inverted rect. Both setters clamp to zero with `Math.max(0, ...)`. Zero stays legal. A margin of zero draws the art flush with the tab. A zero indicator size yields an empty rect, which hides the bar the same way the zero-size rect already hides the title in the selected form.

An indicator larger than the square is not clamped. `left` and `top` then go negative and the bar overhangs symmetrically. That is exactly what the current arithmetic already does if `height` is below 38, so I keep that behaviour rather than invent a new rule.

In the text form, the title rect has always matched the background and outline rect exactly. I keep it tied to the same margin, so the centred text keeps the same relation to the background it has now. Splitting the title's inset into its own option would be a separate feature, and nothing asks for it.

The measured size does not change in either branch. It stays `(width, height)` for text and `(height, height)` for selected, because the outline margin only ever draws outside the tab's bounds. Changing the margin therefore never moves neighbouring tabs, and callers that place tabs by measured size are unaffected.

Some concrete values. In the text form with a width of 200, a height of 80 and the default margin, the rects are `(-20, -20, 220, 100)`, as today. After `setOutlineSize(12)` they become `(-12, -12, 212, 92)`. In the selected form with a height of 80 and defaults, the square is `(-20, -20, 100, 100)` and the indicator is `(21, 36, 59, 44)`, both unchanged. After `setIndicatorSize(48, 6)` the indicator is centred at left (80 - 48) / 2 = 16 and top (80 - 6) / 2 = 37, giving `(16, 37, 64, 43)`, while the square stays where it was.

Compatibility is straightforward. The presenter only constructs the tab and calls `setTabData`, and the state helper only casts to `FunctionTabComponent`. Neither touches geometry, so with the defaults equal to the old literals every existing tab renders identically.

The inline comments that quote "20" and "38 by 8" must be rewritten to refer to the fields and their defaults, or they become false. The class Javadoc gets a sentence saying that the outline margin and indicator size can be configured.

A test should pin down four things. First, with no setter called, both forms produce the same rects as the old literals for a sample size such as 200 by 80. Second, after `setOutlineSize(12)` both forms move to the 12-margin rects given above, and the measured sizes stay the same. Third, `setIndicatorSize(48, 6)` centres the bar at `(16, 37, 64, 43)` for a height of 80. Fourth, negative arguments are clamped to zero, and calling either setter with its current value does not request layout.

@@ -25,14 +25,23 @@
 /**
  * 功能Tab（未选中和选中）
  * 可根据{@link FunctionTabComponent#isTabSelected}判断这是否是现在被选择的Tab
+ * 背景/描边超出Tab边缘的距离以及选中态指示条的尺寸可分别通过
+ * {@link FunctionTabComponent#setOutlineSize}和{@link FunctionTabComponent#setIndicatorSize}配置
  */
 public class FunctionTabComponent extends TVBaseComponent {
+    private static final int DEFAULT_OUTLINE_SIZE = 20;
+    private static final int DEFAULT_INDICATOR_WIDTH = 38;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 8;
+
     ImageComponent backgroundView;
     ImageComponent outlineView;
     MarqueeTextDrawable titleView;
     ImageComponent iconView;
     ImageComponent selectedIconView;
     private PlayerMenuPresenter.MenuEntry tabItem;
+    private int outlineSize = DEFAULT_OUTLINE_SIZE;
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
 
     private boolean isTabSelected() {
         // With no entry yet, the tab counts as not selected.
@@ -61,28 +70,25 @@
             outlineView.setDrawable(DrawableGetter.getDrawable(R.drawable.tabOutlineNormal));
             iconView.setDrawable(null);
             selectedIconView.setDrawable(null);
-            // Background, outline and title all extend 20 past each edge, and both indicators get
-            // null drawables.
-            backgroundView.setDesignRect(-20, -20, width + 20, height + 20);
-            outlineView.setDesignRect(-20, -20, width + 20, height + 20);
-            titleView.setDesignRect(-20, -20, width + 20, height + 20);
+            // Background, outline and title all extend outlineSize (20 by default) past each edge,
+            // and both indicators get null drawables.
+            backgroundView.setDesignRect(-outlineSize, -outlineSize, width + outlineSize, height + outlineSize);
+            outlineView.setDesignRect(-outlineSize, -outlineSize, width + outlineSize, height + outlineSize);
+            titleView.setDesignRect(-outlineSize, -outlineSize, width + outlineSize, height + outlineSize);
             size.setMeasuredSize(width, height);
         } else {
             backgroundView.setDrawable(DrawableGetter.getDrawable(R.drawable.tabBackgroundSelected));
             outlineView.setDrawable(DrawableGetter.getDrawable(R.drawable.tabOutlineSelected));
             iconView.setDrawable(DrawableGetter.getDrawable(R.drawable.tabIndicator));
             selectedIconView.setDrawable(DrawableGetter.getDrawable(R.drawable.tabIndicatorFocused));
-            final int OUTLINE_SIZE = 20;
-            backgroundView.setDesignRect(-OUTLINE_SIZE, -OUTLINE_SIZE, height + OUTLINE_SIZE, height + OUTLINE_SIZE);
-            outlineView.setDesignRect(-OUTLINE_SIZE, -OUTLINE_SIZE, height + OUTLINE_SIZE, height + OUTLINE_SIZE);
-            final int ICON_ATTR_WIDTH = 38;
-            final int ICON_ATTR_HEIGHT = 8;
-            // Centres the 38 by 8 indicator in the square: with a height of 80, left is (80 - 38)
-            // / 2 = 21 and top is (80 - 8) / 2 = 36.
-            int left = (height - ICON_ATTR_WIDTH) / 2;
-            int top = (height - ICON_ATTR_HEIGHT) / 2;
-            iconView.setDesignRect(left, top, left + ICON_ATTR_WIDTH, top + ICON_ATTR_HEIGHT);
-            selectedIconView.setDesignRect(left, top, left + ICON_ATTR_WIDTH, top + ICON_ATTR_HEIGHT);
+            backgroundView.setDesignRect(-outlineSize, -outlineSize, height + outlineSize, height + outlineSize);
+            outlineView.setDesignRect(-outlineSize, -outlineSize, height + outlineSize, height + outlineSize);
+            // Centres the indicator (38 by 8 by default) in the square: with a height of 80 and the
+            // default size, left is (80 - 38) / 2 = 21 and top is (80 - 8) / 2 = 36.
+            int left = (height - indicatorWidth) / 2;
+            int top = (height - indicatorHeight) / 2;
+            iconView.setDesignRect(left, top, left + indicatorWidth, top + indicatorHeight);
+            selectedIconView.setDesignRect(left, top, left + indicatorWidth, top + indicatorHeight);
             // A zero-size rect hides the title in the selected form while its text is kept.
             titleView.setDesignRect(0, 0, 0, 0);
             size.setMeasuredSize(height, height);
@@ -108,6 +114,32 @@
         }
     }
 
+    /**
+     * 设置背景、描边（以及未选中态标题）超出Tab每条边的距离，默认20。
+     * 负值按0处理；值变化时重新布局。
+     */
+    public void setOutlineSize(int outlineSize) {
+        int newSize = Math.max(0, outlineSize);
+        if (this.outlineSize != newSize) {
+            this.outlineSize = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置选中态居中指示条的宽高，默认38x8。
+     * 负值按0处理（0即不显示指示条）；值变化时重新布局。
+     */
+    public void setIndicatorSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (indicatorWidth != newWidth || indicatorHeight != newHeight) {
+            indicatorWidth = newWidth;
+            indicatorHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
